DateUtils repeats the same locale work in each of its formatting functions. The lookup of the first configured locale is written out four times, the SimpleDateFormat construction three times and the DateTimeFormatter construction twice. Anyone who adjusts how a locale or pattern is resolved has to find every copy, and a missed one would make dates and times on related screens disagree. Each of these steps should exist in one place. This is a cleanup only: public signatures, formatted text, the fallback to the default locale in formatLocaleTime and the behaviour for a configuration without locales must all stay as they are.

The formatting functions all follow one recipe: take the first locale from the resources configuration, ask getBestDateTimePattern for that locale's version of a skeleton, build a formatter from the pattern and the locale, and format the value. The recipe is spelled out in full each time. formatLocaleDateTime even spells out the formatter half twice, once for "dd/MM/yyyy" and once for "HH:mm", although formatLocaleDate does exactly that work for any skeleton it receives.

The copies have two natural seams. One is the locale lookup, which formatLocaleDateTime, both formatLocaleDate overloads and the context-based formatLocaleTime share. The other is the java.time formatting, where the Temporal overload of formatLocaleDate and the locale-based formatLocaleTime have the same two statements and differ only in the skeleton. I give each seam one private function, configuredLocale and formatTemporal. The Date side needs no helper of its own, because formatLocaleDate already is one, so formatLocaleDateTime can call it twice and join the results with a space.

The delicate point is the missing locale. The context-based formatLocaleTime falls back to Locale.getDefault() when the lookup gives null, while the other functions pass the null on to getBestDateTimePattern. It is tempting to move the fallback into the shared lookup, but that would change what the other functions do with an empty locale list, and this is meant to be a pure cleanup. So configuredLocale returns Locale?, formatLocaleTime keeps its elvis operator, and formatTemporal accepts a nullable locale because the Temporal overload of formatLocaleDate can hand it one. If someone later wants the fallback everywhere, there will be a single line to change.

I also considered one generic function covering both Date and Temporal. SimpleDateFormat and DateTimeFormatter have no common type that would help here, so such a function would need a conversion or a lambda, and converting a Date to a zoned value first would replace the formatter that produces today's text. Two small paths, one per value type, are easier to read and carry less risk.

For a concrete case, take a US English configuration and a Date that falls on 5 March 2024 at 14:07 local time. Today formatLocaleDateTime builds two formatters, gets 03/05/2024 from the first and 14:07 from the second, and returns "03/05/2024 14:07". Afterwards it calls formatLocaleDate with "dd/MM/yyyy" and then with "HH:mm". Each call resolves the same locale and pattern as before, so the joined string is again "03/05/2024 14:07". I pass the date skeleton explicitly instead of relying on the default argument, so that both halves of the format can be read at the call.

On the java.time side, formatLocaleTime with Locale.US, a LocalTime of 14:07 and is24HourFormat set to true picks "HH:mm" and returns "14:07" today. With the new lines the same condition picks the same skeleton, formatTemporal resolves it against the same locale, and the result is still "14:07". When the flag is false the skeleton remains "h:mm a", and the locale still decides where the am/pm marker goes.

One small internal difference is that formatLocaleDateTime now reads the configuration twice per call instead of once. The lookup is cheap next to building two formatters, and the context is the same for both calls, so I accept that for the shorter body. The output matters more here, because LockUnlockCommandResultUploaderWorker puts this string into its arguments as ARG_COMPLETED_BY and something downstream probably expects its present shape.

Tests should pin the text, not the structure. Useful cases are formatLocaleDateTime against the date and time parts formatted separately for a US and a French configuration, the Temporal overload of formatLocaleDate with "EEE d MMM", and formatLocaleTime with the flag both ways. These call Android's DateFormat, so they probably need an instrumented or Robolectric environment rather than a plain JVM test. An empty locale list deserves a case for the context-based formatLocaleTime, since that fallback is the easiest thing to lose in this kind of cleanup.

@@ -34,31 +34,22 @@
 
     @JvmStatic
     fun formatLocaleDateTime(context: Context, date: Date): String {
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        val dateFormat =
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dd/MM/yyyy"), locale)
-        val timeFormat =
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "HH:mm"), locale)
         // Date and time are formatted separately and joined with one space, so the time part
         // always follows the date part.
-        return dateFormat.format(date) + " " + timeFormat.format(date)
+        return formatLocaleDate(context, date, "dd/MM/yyyy") + " " + formatLocaleDate(context, date, "HH:mm")
     }
 
     fun formatLocaleDate(context: Context, date: Date, bestPattern: String = "dd/MM/yyyy"): String {
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        val format =
-            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, bestPattern), locale)
-        return format.format(date)
+        val locale = configuredLocale(context)
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, bestPattern), locale).format(date)
     }
 
     fun formatLocaleDate(context: Context, temporal: Temporal, bestPattern: String): String {
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, bestPattern)
-        return DateTimeFormatter.ofPattern(bestDateTimePattern, locale).format(temporal)
+        return formatTemporal(configuredLocale(context), temporal, bestPattern)
     }
 
     fun formatLocaleTime(context: Context, temporal: Temporal): String {
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        val locale = configuredLocale(context) ?: Locale.getDefault()
         // The user's 24-hour system setting picks the time skeleton, and the locale falls back to
         // the JVM default when the configuration has none.
         return formatLocaleTime(locale, temporal, DateFormat.is24HourFormat(context))
@@ -67,8 +58,7 @@
     fun formatLocaleTime(locale: Locale, temporal: Temporal, is24HourFormat: Boolean): String {
         // The best pattern may reorder fields, for example placing the am/pm marker before the
         // hour in some locales.
-        val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, if (is24HourFormat) "HH:mm" else "h:mm a")
-        return DateTimeFormatter.ofPattern(bestDateTimePattern, locale).format(temporal)
+        return formatTemporal(locale, temporal, if (is24HourFormat) "HH:mm" else "h:mm a")
     }
 
     @JvmStatic
@@ -81,6 +71,21 @@
         // This Date overload passes the fixed "HH:mm" skeleton through formatLocaleDate, so it
         // does not consult the 24-hour setting the Temporal overload uses.
         return formatLocaleDate(context, date, "HH:mm")
+    }
+
+    /**
+     * Returns the first locale of the resources configuration, or null when the configuration has
+     * none. A caller that wants a fallback applies it itself.
+     */
+    private fun configuredLocale(context: Context): Locale? =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0]
+
+    /**
+     * Formats a java.time value with the pattern that the locale prefers for the given skeleton.
+     */
+    private fun formatTemporal(locale: Locale?, temporal: Temporal, skeleton: String): String {
+        val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(bestDateTimePattern, locale).format(temporal)
     }
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
